Centring the selected item in the horizontal frame/filter strip is unreliable. The code waits a fixed 100 ms and hopes the list has been laid out by then. If it has not, the width is read as zero and the item ends up half off the left edge. Rapid selections each queue their own delayed scroll. The strip also stays unscrolled whenever the menu type and the adapter kind disagree. Selection should be marked right away, centred as soon as the list has a real width, and decided by the adapter the list actually holds.

Today `moveSelectPosition` makes a new `Handler` on every call and posts a runnable 100 ms later. That runnable chooses the adapter from `getType()`: `TYPE_FILTER` is cast to `ImageFilterStripAdapter` and every other type to `FrameStripAdapter`. It marks the index, reads the item width and calls `scrollToPositionWithOffset(index, width/2 - itemWidth/2)`. Any exception is swallowed. The 100 ms is a guess at "long enough for layout", and nothing checks whether the guess was right.

The guess fails in a predictable way. `setupView` ends with `moveSelectPosition(mSelectIndex)` while the sheet may not have been measured yet. If the list is still at width 0 when the runnable fires, the offset becomes `0/2 - 200/2 = -100` for a 200 px item. `scrollToPositionWithOffset` places the item 100 px to the left of the list's edge, so it is partly clipped rather than centred. Once laid out at 1080 px, the same item should sit at `540 - 100 = 440`. The code never gets a second chance, because nothing watches for the layout that eventually comes.

I want the work to hinge on the list's width being known, not on a clock. If `mListView.getWidth()` is already positive, the offset can be computed now. `scrollToPositionWithOffset` only stores a pending position and requests a layout, so calling it before the adapter's items are bound is fine. If the width is still zero, I register a `View.OnLayoutChangeListener` on the list. That listener ignores layouts that still leave it without width, removes itself on the first one where `right - left` is positive, and then requests the move again.

The listener does not scroll directly from `onLayoutChange`. It sits inside the list's own layout pass, and both `setSelectedIndex` (which probably notifies the adapter) and `scrollToPositionWithOffset` request layout. So the listener calls `moveSelectPosition(index)`, which goes through the normal posted path. On that second run the width is positive and the item is centred at once. Re-marking the same index is harmless.

Posting at all, with no delay, is still worthwhile. `moveSelectPosition` is called from inside the adapters' click callbacks. Touching adapter state there, or while RecyclerView is computing a layout, risks the well-known "cannot call this method while computing a layout" failure. A plain post to the main looper pushes the work past the current event without guessing at any duration. I keep one `Handler` bound to `Looper.getMainLooper()` instead of a fresh one per call, so the work always lands on the UI thread and pending work can be found again.

Having one handler and one remembered runnable also gives cancellation. Each call to `moveSelectPosition` first removes the previously posted runnable if it has not run yet. It also detaches any layout listener still waiting with an older index. Only the latest index is marked and centred. This matters because two taps in quick succession would otherwise both mark the adapter and both scroll, in whatever order their timers fire.

Detaching the waiting listener in `moveSelectPosition` itself, rather than when the newer runnable runs, closes a real gap. Say the listener waits for index 2, then a call for index 5 posts its runnable, and a layout arrives before that runnable runs. A still-attached listener would call `moveSelectPosition(2)` and cancel the request for 5. Removing the listener up front means a stale index can never override a newer one. This relies on the documented contract that callers use the UI thread. The doc comment already says so, and I keep that instruction.

For choosing the adapter, I switch from `getType()` to `instanceof` on `mListView.getAdapter()`. `setupView` already picks the selection listener that way, so the two halves of the class will now agree. A `TYPE_FILTER` menu given a `FrameStripAdapter` used to hit a `ClassCastException` that the catch hid, so the strip never moved. Now it is marked and centred like any other strip. If the list holds neither kind, or no adapter at all, the helper returns -1 and nothing is scrolled. That matches the old visible outcome without leaning on an exception. The comment that described the mismatch and the swallowed exception becomes false, so it goes.

I keep a silent `catch (Exception e)` around the posted work. Neither adapter's `setSelectedIndex` nor `getItemWidth` stands in this class, so I cannot rule out that one of them throws for an out-of-range index. The old code swallowed such failures, and callers should not start seeing crashes from a presentation detail. I also keep the centring arithmetic exactly as it is, and move the 1080/200/440 worked example onto the small centring helper so it still sits beside the formula.

The two anonymous listeners in `setupView` are identical apart from the cast that receives them. They share `mSelectIndex`, and both apply the same "tap the selected item again to go back to 0" rule. I fold them into one `IItemSelectListener` field and hand that single instance to whichever adapter is present. The body stays as it is, including the order: move first, notify `mDialogEventListener`, then update `mSelectIndex`. A later fix to the toggle rule then cannot land in one branch and miss the other.

For callers, nothing in the public surface changes. The manager builds a behavior, calls `setAdapter`, `setSelect` and then `setupView`. It also calls `moveSelectPosition(0)` on an existing behavior. All of these keep their signatures. `moveSelectPosition` still does nothing before `setupView`, because the `mListView != null` guard stays. `setSelect` still only stores the index for `setupView` to apply, and `setEnabled` is untouched.

What callers will notice is timing and correctness. The highlight and scroll now happen on the next main-loop turn instead of 100 ms later. On a list that was not yet measured, they happen as soon as it gets a width instead of being applied with a zero width. With an already-laid-out 1080 px list and 200 px items, the result is unchanged: offset 440, only sooner. With an unmeasured list, the old code produced offset -100. The new code waits for the first non-empty layout and then produces 440.

Edge cases I have thought through. A layout that leaves the list at zero width, for example while the sheet is collapsed with no size, keeps the listener attached for the next one. A behavior that is thrown away before it is ever laid out leaves a listener on a view that is about to be collected with it, which does no harm. Removing a layout listener from inside its own callback is safe, because `View` iterates over a copy of its listener list during dispatch.

A test should pin down a few things. With a measured list, one call centres the item with offset `width/2 - itemWidth/2`. With an unmeasured list, no scroll happens until a layout gives it width, and then exactly one does. Two calls in a row leave only the second index selected, even when a layout arrives between them. Finally, a filter-type menu holding a frame adapter still scrolls.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,6 +29,31 @@
 
   int mSelectIndex = 0;
 
+  /** Posts selection work onto the UI thread; kept so a pending request can be cancelled. */
+  private final Handler mHandler = new Handler(Looper.getMainLooper());
+  /** The selection request that has been posted but has not run yet, if any. */
+  private Runnable mPendingSelect;
+  /** Waits for the first layout that gives the list a width, if centring had to be deferred. */
+  private View.OnLayoutChangeListener mPendingLayoutListener;
+
+  /** Shared by both strip adapters, so the re-select rule lives in one place. */
+  private final IItemSelectListener mItemSelectListener = new IItemSelectListener() {
+    @Override
+    public void onSelect(int idx) {
+      int index = idx;
+      //이전에 선택된 항목을 다시 선택했을때
+      if(mSelectIndex == index) {
+        index = 0;
+      }
+      moveSelectPosition(index);
+
+      if (mDialogEventListener != null) {
+        mDialogEventListener.onSelectItem(index);
+      }
+      mSelectIndex = index;
+    }
+  };
+
   @Override
   public void setupView(final View view) {
     super.setupView(view);
@@ -48,39 +74,9 @@
 
     //setup adapter selection listener {FrameStripAdapter, ImageFilterStripAdapter}
     if(mAdapter instanceof FrameStripAdapter) {
-      ((FrameStripAdapter) mAdapter).setSelectListener(new IItemSelectListener() {
-        @Override
-        public void onSelect(int idx) {
-          int index = idx;
-          //이전에 선택된 항목을 다시 선택했을때
-          if(mSelectIndex == index) {
-            index = 0;
-          }
-          moveSelectPosition(index);
-
-          if (mDialogEventListener != null) {
-            mDialogEventListener.onSelectItem(index);
-          }
-          mSelectIndex = index;
-        }
-      });
+      ((FrameStripAdapter) mAdapter).setSelectListener(mItemSelectListener);
     } else if(mAdapter instanceof ImageFilterStripAdapter) {
-      ((ImageFilterStripAdapter) mAdapter).setSelectListener(new IItemSelectListener() {
-        @Override
-        public void onSelect(int idx) {
-          int index = idx;
-          //이전에 선택된 항목을 다시 선택했을때
-          if(mSelectIndex == index) {
-            index = 0;
-          }
-          moveSelectPosition(index);
-
-          if (mDialogEventListener != null) {
-            mDialogEventListener.onSelectItem(index);
-          }
-          mSelectIndex = index;
-        }
-      });
+      ((ImageFilterStripAdapter) mAdapter).setSelectListener(mItemSelectListener);
     }
 
     // Applies the index from setSelect, or 0 if none was given, once the list exists.
@@ -103,38 +99,86 @@
   }
 
   /**
-   * Does nothing before setupView. The new Handler binds to the calling thread's looper, so call
-   * this on the UI thread.
+   * Does nothing before setupView. Call this on the UI thread. The work is posted so it never runs
+   * in the middle of a click or a layout, and a newer call cancels an older one that has not been
+   * applied yet, so only the latest index is marked and centred.
    */
   public void moveSelectPosition(final int index) {
     if (mListView != null) {
-      Handler handler = new Handler();
-      // The 100 ms delay lets the list lay out first, so its width is known.
-      handler.postDelayed(new Runnable() {
+      if (mPendingSelect != null) {
+        mHandler.removeCallbacks(mPendingSelect);
+        mPendingSelect = null;
+      }
+      if (mPendingLayoutListener != null) {
+        mListView.removeOnLayoutChangeListener(mPendingLayoutListener);
+        mPendingLayoutListener = null;
+      }
+      mPendingSelect = new Runnable() {
         @Override
         public void run() {
+          mPendingSelect = null;
           try {
-            // The offset centres the item. A 1080 px list with 200 px items gives 540 - 100 = 440
-            // px from the left edge.
-            int itemWidth = 0;
-            // TYPE_FILTER expects an ImageFilterStripAdapter and every other type a
-            // FrameStripAdapter. A mismatched or missing adapter throws, the catch below swallows
-            // it, and the strip stays unscrolled.
-            if (getType() == TYPE_FILTER) {
-              ImageFilterStripAdapter adapter = (ImageFilterStripAdapter)(mListView.getAdapter());
-              adapter.setSelectedIndex(index);
-              itemWidth = adapter.getItemWidth();
-            } else {
-              FrameStripAdapter adapter = (FrameStripAdapter) (mListView.getAdapter());
-              adapter.setSelectedIndex(index);
-              itemWidth = adapter.getItemWidth();
-            }
-            ((LinearLayoutManager) mListView.getLayoutManager()).scrollToPositionWithOffset(index,
-                    (mListView.getWidth() / 2) - (itemWidth / 2));
+            applySelectPosition(index);
           } catch (Exception e) {
           }
         }
-      }, 100);
+      };
+      mHandler.post(mPendingSelect);
     }
   }
+
+  /**
+   * Marks the item, then centres it now if the list has a width, or after the first layout that
+   * gives it one.
+   */
+  private void applySelectPosition(final int index) {
+    final int itemWidth = markSelected(index);
+    if (itemWidth < 0) {
+      // The list holds no strip adapter, so there is nothing to mark or centre.
+      return;
+    }
+    if (mListView.getWidth() > 0) {
+      centerItem(index, itemWidth);
+      return;
+    }
+    mPendingLayoutListener = new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+              int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left <= 0) {
+          return;
+        }
+        mListView.removeOnLayoutChangeListener(this);
+        mPendingLayoutListener = null;
+        // Re-run through the posted path rather than scrolling inside the layout pass.
+        moveSelectPosition(index);
+      }
+    };
+    mListView.addOnLayoutChangeListener(mPendingLayoutListener);
+  }
+
+  /**
+   * Marks the item in whichever strip adapter the list holds and returns that adapter's item
+   * width, or -1 when the list holds neither kind.
+   */
+  private int markSelected(int index) {
+    RecyclerView.Adapter adapter = mListView.getAdapter();
+    if (adapter instanceof ImageFilterStripAdapter) {
+      ((ImageFilterStripAdapter) adapter).setSelectedIndex(index);
+      return ((ImageFilterStripAdapter) adapter).getItemWidth();
+    } else if (adapter instanceof FrameStripAdapter) {
+      ((FrameStripAdapter) adapter).setSelectedIndex(index);
+      return ((FrameStripAdapter) adapter).getItemWidth();
+    }
+    return -1;
+  }
+
+  /**
+   * The offset centres the item. A 1080 px list with 200 px items gives 540 - 100 = 440 px from
+   * the left edge.
+   */
+  private void centerItem(int index, int itemWidth) {
+    ((LinearLayoutManager) mListView.getLayoutManager()).scrollToPositionWithOffset(index,
+            (mListView.getWidth() / 2) - (itemWidth / 2));
+  }
 }
